When the product picture in the purchase dialog fails to load, the default icon appears and stays there. The buyer is not told that anything went wrong and has no way to try again from the dialog.

Let the buyer tap that icon to load the picture again, and show a short message on each failure saying that a tap retries. The icon area should be blank while the retry runs. A picture that loaded, or came from local resources, should not react to taps. Results arriving late for a previously shown item must not affect the current one.

The picture for a goods item is fetched asynchronously when `good.sGoodsPic` is not empty. On success the listener puts the bitmap into `productIcon` and clears the drawable of `productIconBg`. On failure it does one thing only: it sets `defaultIconRes` on `productIcon`. Nothing remembers that the load failed or which address it was for, so the dialog has nothing to offer the buyer afterwards.

That matters because this is the moment someone decides whether to buy. A brief network drop leaves a generic icon in place of the product, and it looks like a deliberate choice rather than a fault. The missing piece is a small amount of state about the failed load, plus a way for the buyer to act on it.

I keep two values from a failure: the address in `failedPicUrl` and the caller's fallback icon in `failedIconRes`. The second is needed because `defaultIconRes` is only a parameter of `showDialog`, while the retry starts from `onClick`. If the retry fails too, it has to fall back to the same icon that the caller asked for.

The loading code now has two callers, the first display and the retry, so I move it into a private method, `loadProductPic`, rather than writing the listener twice. The body of the success path keeps its two statements in the same order, including the clearing of the frame, so a picture that arrives on the second attempt looks the same as one that arrives on the first.

An automatic retry inside `onLoadingFailed` would be the other obvious route. I prefer the tap, because a permanently bad address would then loop or need a counter and a delay, and the buyer would still see nothing explained. Calling `showDialog` again with `goodInfor` would also reload the picture, but it would rewrite the rest of the dialog as well, which is far more than a picture retry should do.

The tap target should only exist when it does something. The listener is therefore attached in the failure handler, where `setOnClickListener` also makes the view clickable, and `resetProductPic` turns `setClickable` off again. An icon found through `picmd5val` in the tool `Config` map, or a default icon used because the picture address is empty, follows a reset and never reaches the failure handler, so neither reacts to a tap.

A retry that nobody knows about is of little use, so each failure also shows a short toast saying that tapping the picture tries again. Showing it after a failed retry is intended: it tells the buyer that the tap was noticed and did not help. I guard it with `isShowing()`, because a load can finish after the dialog has been dismissed, and a message about a picture no longer on screen would only confuse.

Late callbacks need care. The present listener does not check which item it belongs to, so a failure for an earlier item can replace the icon of the current one. With a retry added this would get worse: the stale failure would record the old address, and a tap would then fetch the wrong product's picture. So each load copies `picLoadSeq` when it starts, and both callbacks return early if the number has moved on.

`resetProductPic` is the single place for a display or a retry to move that number. It runs in `showDialog` where the old bitmap is cleared today, before the choice between local resource, download and default icon. That position is important: if the new item uses a local resource and starts no download, a slow download for the previous item is still made stale. `onDestroy` advances the number as well, so callbacks no longer reach a nulled `productIcon` and lean on the inner catches for that case.

Take an item whose `sGoodsPic` is "a.png", with a default icon resource of 7, shown first in a new dialog. Under the present lines a failed load sets resource 7 and that is the end of it. Under the new lines the reset moves `picLoadSeq` from 0 to 1 and the load copies 1. The failure finds 1 equal to 1, sets resource 7, stores "a.png" and 7, and makes the icon tappable. A tap then moves the number to 2, blanks the icon and loads "a.png" again. If that succeeds, the bitmap appears and the frame drawable is cleared.

Now suppose "a.png" is still loading when a second item with "b.png" is shown, and "b.png" finishes first. Today the late bitmap for "a.png" overwrites the correct one, so the second item ends up with the first item's picture. With the number in place, the first load carries 1 while the dialog stands at 2, so its callback returns without touching either view.

In `onClick` the retry gets its own branch between the close and the buy branches. The address is copied to a local before `resetProductPic`, since the reset sets `failedPicUrl` to null. A second tap straight after the first finds the icon no longer clickable, and even if a click were already queued, the empty check on `failedPicUrl` stops a duplicate load. The branch sends no statistics and opens no payment, because asking for a picture is not a buying decision.

Callers need no adjustment. `ActiveDialogUtil` calls `packageDialog.showDialog(goods, defaultIcon)` and later `packageDialog.onDestroy()`, and both signatures stay as they are. The counter is a plain int, which relies on the image library delivering its callbacks on the UI thread; that is probably so, since the existing callbacks already set views directly. A load that the library cancels without reporting failure would leave the icon blank and not tappable, which is no worse than the present handling.

Tests should pin down the transitions rather than the drawing. After a failure the icon is clickable, and a click requests the same address exactly once; a second failure restores the same default icon and allows another tap. After a success, or for a local picture or an empty address, the icon is not clickable. Finally, completing or failing an earlier item's load after a second item is shown, or after `onDestroy`, must leave the icon, the frame and the retry state alone, with no toast.

@@ -26,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -60,6 +61,13 @@
 	 * button is clicked.
 	 */
 	private Context mContext; // 上下文(为了charge之后使用)
+	/**
+	 * Number of the current product picture. A load remembers the number it started with, and its
+	 * callbacks are ignored once the number has moved on.
+	 */
+	private int picLoadSeq;
+	private String failedPicUrl; // 加载失败的产品图片地址(为空则不可重试)
+	private int failedIconRes; // 重试再次失败时显示的默认图标
 
 	/*** 构造方法 */
 	public ActivePackageDialog(Context context) {
@@ -252,7 +260,8 @@
 				
 				// Clears the previous product's bitmap so it is not shown while the new image
 				// resolves.
-				productIcon.setImageBitmap(null);
+				// A load still running for the previous product becomes stale here as well.
+				resetProductPic();
 				String key = good.picmd5val;
 				// The image first comes from the tool Config map, which stores a resource id as a
 				// string under picmd5val. A non-numeric value makes parseInt throw, and the outer
@@ -262,35 +271,7 @@
 					return;
 				}else {
 					if (!TextUtils.isEmpty(good.sGoodsPic)) {
-						// The load is asynchronous, so these callbacks can run after onDestroy has
-						// nulled productIcon; the inner catches absorb that.
-						ImageLoader.getInstance().loadImage(good.sGoodsPic, new SimpleImageLoadingListener(){
-							@Override
-							public void onLoadingComplete(String imageUri,
-									View view, Bitmap loadedImage) {
-								super.onLoadingComplete(imageUri, view,
-										loadedImage);
-								try {
-									productIcon.setImageBitmap(loadedImage);
-									// The frame background is cleared only on success; on failure
-									// the default icon is drawn over the frame.
-									productIconBg.setImageDrawable(null); //产品图标加载成功后，背景隐藏
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-							@Override
-							public void onLoadingFailed(String imageUri, View view,
-									FailReason failReason) {
-								super.onLoadingFailed(imageUri, view, failReason);
-								try {
-									productIcon
-											.setImageResource(defaultIconRes);
-								} catch (Exception e1) {
-									e1.printStackTrace();
-								}
-							}
-						});
+						loadProductPic(good.sGoodsPic, defaultIconRes);
 					}else {
 						// An empty picture URL goes straight to the caller's default resource.
 						productIcon.setImageResource(defaultIconRes);						
@@ -309,6 +290,65 @@
 	 */
 	public void dissMissDialog() {
 		super.dismiss();
+	}
+	
+	/**
+	 * Blanks the product icon, makes any running picture load stale and withdraws the tap to retry.
+	 */
+	private void resetProductPic() {
+		picLoadSeq++;
+		failedPicUrl = null;
+		productIcon.setClickable(false);
+		productIcon.setImageBitmap(null);
+	}
+	
+	/**
+	 * Loads the product picture. On failure the default icon is shown and a tap on it loads the
+	 * picture again.
+	 */
+	private void loadProductPic(final String picUrl, final int defaultIconRes) {
+		final int seq = picLoadSeq;
+		// The load is asynchronous, so these callbacks can run after another product is shown or
+		// after onDestroy; the number check drops them in both cases.
+		ImageLoader.getInstance().loadImage(picUrl, new SimpleImageLoadingListener(){
+			@Override
+			public void onLoadingComplete(String imageUri,
+					View view, Bitmap loadedImage) {
+				super.onLoadingComplete(imageUri, view, loadedImage);
+				if (seq != picLoadSeq) { // 已过期的加载
+					return;
+				}
+				try {
+					productIcon.setImageBitmap(loadedImage);
+					// The frame background is cleared only on success; on failure the default icon
+					// is drawn over the frame.
+					productIconBg.setImageDrawable(null); //产品图标加载成功后，背景隐藏
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+			@Override
+			public void onLoadingFailed(String imageUri, View view,
+					FailReason failReason) {
+				super.onLoadingFailed(imageUri, view, failReason);
+				if (seq != picLoadSeq) { // 已过期的加载
+					return;
+				}
+				try {
+					productIcon.setImageResource(defaultIconRes);
+					failedPicUrl = picUrl;
+					failedIconRes = defaultIconRes;
+					// Setting the listener also makes the icon clickable again.
+					productIcon.setOnClickListener(ActivePackageDialog.this);
+					if (isShowing()) {
+						Toast.makeText(mContext, "图片加载失败，点击图片重试",
+								Toast.LENGTH_SHORT).show();
+					}
+				} catch (Exception e1) {
+					e1.printStackTrace();
+				}
+			}
+		});
 	}
 	
 	/**
@@ -336,6 +376,13 @@
 				// Only a TYPE_FAIL_EXIT message escalates the close to all Pandora dialogs.
 				if (type == ActiveDialogUtil.TYPE_FAIL_EXIT) {
 					PandoraManager.closeAllDialog();
+				}
+			} else if (view == productIcon) {
+				// 图片加载失败后，点击重新加载
+				if (!TextUtils.isEmpty(failedPicUrl)) {
+					String picUrl = failedPicUrl; // 重置会清空地址，先取出
+					resetProductPic();
+					loadProductPic(picUrl, failedIconRes);
 				}
 			} else if (view == chargeButton) {
 				//" 确认并支付"
@@ -385,6 +432,7 @@
 			titleContent = null;
 			content = null;
 			background = null;
+			picLoadSeq++; // 未完成的图片加载不再更新界面
 			productIcon = null;
 			productIconBg = null;
 			dividerImg = null;
